When a span's last index reaches the buffer limit, render leaves that span out without a trace. If the very first span does so, a non-empty buffer comes back with nothing rendered and nobody is told why. The zero-tolerance shortcut is equally silent. Please make a render explainable from the logs: on request, the settings it ran with, what was done for each span, and how many samples were left out. A non-empty buffer that ends with nothing rendered should give a warning by default. What gets rendered must stay exactly the same.

The render loop makes a decision for every span and reports none of them. A span is interpolated, or a single level is applied, or the span is left out because its last index reaches maxOffset. The comment above the `last < maxOffset` check says that this last case is deliberate, since it protects the read of the table. I have no quarrel with the rule itself. The trouble is that it leaves no trace, so a missing tail looks the same as a tail that was rendered badly.

Take a limit of 10 and a span that starts at 8 and ends at 11. Today the check fails, neither interpolate nor applyLevel runs, and samples 8 and 9 are silently left out. With the new lines the numbers are the same, but at FINE the log says that span 8 to 11 reaches limit 10 and 2 samples are not rendered. If the spans before it were 0 to 3 and 4 to 7, both interpolated, the closing line reports 2 spans over 8 samples, 0 level steps and 2 samples not rendered.

The worse case is a limit of 3 with a first span of 0 to 3. Index 3 is not below 3, so the only span is left out and render returns as if all were well. That is nearly always a tolerance too coarse for the buffer, and the caller has no way to tell. Here I want a message without anyone having to turn tracing on, so this one case goes out at WARNING, with the limit and the tolerance in the text.

I considered warning on every span that is left out and decided against it. A buffer length that is not a multiple of the span length is probably ordinary, and render is probably called often, so a warning per dropped tail would bury the useful one. The tail is therefore reported at FINE, and only a render that produced nothing is raised to WARNING. The warning also requires a limit above zero, because an empty buffer that renders nothing is correct behaviour.

For the mechanism I use java.util.logging. It is in the standard library, so it needs nothing new from the project. Profiler is already used here, but only its begin call appears, and it is presumably about timing rather than messages. I leave that call alone and put the setup just ahead of it, so that building the opening message does not come after the profiler has started.

There are two levels of detail because the questions differ. FINE gives an opening line with the limit, threshold, tolerance, mode and edge mode, then any span that was left out, then totals. That is enough to see whether a render was complete. FINER adds a line for each interpolate or applyLevel call with the indexes and the final level. Those lines come before the calls, so if one of them throws, the last line in the log names the span that was being worked on. The counters go up after the calls, so they count only finished work.

Cost matters inside the loop. Every message there is built by string concatenation, and doing that for each span with logging off would be wasteful. I read both switches once before the loop and guard each message with a plain boolean. What remains with tracing off is a few integer additions per span and one comparison at the end. The consequence is that raising the logger's level halfway through a render only takes effect at the next one, which is acceptable.

The zero-tolerance path returns before any of this setup, so it needs its own line. Without it, someone who turns on tracing and sees no opening message could not tell a shortcut from a render that never happened. The text is a constant, so it can be passed straight to the logger with no guard. It sits ahead of the setUpInterpolation call for the same reason as the span messages: it is there even if that call fails.

The count of samples left out is maxOffset minus start, not the length of the span. For the span 8 to 11 that gives 2 rather than 4, because indexes 10 and 11 lie at or beyond the limit and were never there to render. When the limit is 0 and start is 0 the count is 0, which is right as well. The test for being left out is `last >= maxOffset`, the exact opposite of the existing check, so the two cannot disagree. A span ending at 9 with a limit of 10 is still rendered and is not reported.

A test can attach a handler to the logger and look at the records. It should pin one warning for a limit of 3 with a first span of 0 to 3, no warning for a limit of 10 with only the tail left out, and no warning for a limit of 0. At FINE it should check the totals for the 10-sample case, and for zero tolerance the single handover message. It should also check that the arguments given to interpolate and applyLevel are the same with tracing on and off, since the diagnostics must only observe.

@@ -13,14 +13,22 @@
 
 import app.curve15.RenderTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SourceSpec
 {
+	// FINE: settings, spans left out and totals of a render. FINER: every span.
+	// WARNING: a non-empty buffer ended with nothing rendered.
+	private static final Logger LOGGER = Logger.getLogger(SourceSpec.class.getName());
+
 	public void
 	render(final RenderTask task, final CurveFitter2 fitter)
 	{
 		// A zero tolerance hands the whole render to setUpInterpolation and skips the span loop.
 		if (SplineInterpolator.tolerance == 0.0)
 		{
+			LOGGER.fine("Zero tolerance: whole render handed to setUpInterpolation");
 			SplineInterpolator.setUpInterpolation(this, task);
 			return;
 		}
@@ -28,6 +36,22 @@
 		int start = 0;
 		final int maxOffset = RenderTask.getBufferLimit();
 		final double threshold = TableLookup.values[0];
+
+		// Read once here, so that no message text is built per span while tracing is off.
+		final boolean traceRender = LOGGER.isLoggable(Level.FINE);
+		final boolean traceSpans = LOGGER.isLoggable(Level.FINER);
+		int interpolatedSpans = 0;
+		int interpolatedSamples = 0;
+		int levelSteps = 0;
+		int skippedSamples = 0;
+		if (traceRender)
+		{
+			LOGGER.fine("Render start: limit " + maxOffset
+					+ ", threshold " + threshold
+					+ ", tolerance " + SplineInterpolator.tolerance
+					+ ", mode " + SplineInterpolator.mode
+					+ ", edge mode " + SplineInterpolator.edgeMode);
+		}
 
 		Profiler.begin();
 		while (true)
@@ -64,6 +88,18 @@
 
 			// set when the next span starts after the last sample of this one
 			boolean advance = false;
+			if (last >= maxOffset)
+			{
+				// Only the samples below the limit count as left out, not the whole span length.
+				final int skipped = maxOffset - start;
+				skippedSamples += skipped;
+				if (traceRender)
+				{
+					LOGGER.fine("Span " + start + " to " + last + " reaches limit " + maxOffset
+							+ ": " + skipped + " samples not rendered");
+				}
+			}
+
 			// A span whose last index reaches maxOffset is not rendered, so values[last] is never
 			// read past the buffer limit.
 			if (last < maxOffset)
@@ -87,11 +123,22 @@
 
 				if (SplineInterpolator.mode == Phase.NONE || advance)
 				{
+					if (traceSpans)
+					{
+						LOGGER.finer("Interpolate " + start + " to " + last + " at level " + level);
+					}
 					SplineInterpolator.interpolate(task, level, start, last);
+					interpolatedSpans++;
+					interpolatedSamples += last - start + 1;
 				}
 				else
 				{
+					if (traceSpans)
+					{
+						LOGGER.finer("Apply level " + level + " at " + start);
+					}
 					SplineInterpolator.applyLevel(RenderTask.current(), level, 0.0);
+					levelSteps++;
 				}
 			}
 
@@ -109,6 +156,18 @@
 			// The loop ends once start passes the last index, maxOffset - 1.
 			if (start > maxOffset - 1)
 			{
+				if (traceRender)
+				{
+					LOGGER.fine("Render done: " + interpolatedSpans + " spans interpolated over "
+							+ interpolatedSamples + " samples, " + levelSteps + " level steps, "
+							+ skippedSamples + " samples not rendered");
+				}
+				// An empty buffer has nothing to render, so it gives no warning.
+				if (maxOffset > 0 && interpolatedSpans + levelSteps == 0)
+				{
+					LOGGER.warning("Nothing rendered: the first span reaches limit " + maxOffset
+							+ " at tolerance " + SplineInterpolator.tolerance);
+				}
 				return;
 			}
 		}
